The timeline template list merges the A-file and B-file templates into one index, but nothing answers the type-oriented questions a caller has. A caller cannot ask how many templates of one kind exist, or which shared index holds the n-th B template. The only way is to walk every index and read each item's type field. Guessing that B begins right after a fixed number of A templates is fragile, because a failed A load leaves B at the front. Callers need a way to read a template's kind by index, to count the templates of one kind, and to turn a position within a kind into the shared index.

Today the constructor loads "tltemplate/templatesA.json" and then "tltemplate/templatesB.json" into the single templates list. Each item records where it came from in its type field. The public surface is all index-based: templateName, templateIconName, templateIcon and templateItem take an index into the merged list, and tempateCount returns its total size. Callers already branch on the kind, for example the edit code checks whether item.type is A before applying a template. Still, nothing on the class itself exposes the kind per index or per group.

That leaves two ways for a caller to work per kind. One is to fetch templateItem(i) for every i and compare its type. The other is to assume that B starts at some fixed offset. The offset assumption is the dangerous one. Each loadTemplates call catches its own exceptions and stops that file early. So a broken or missing A file can leave zero A templates or only part of them, and the first B template then sits at a different index than expected. The mapping from "third B template" to a shared index should therefore come from the list itself, not from arithmetic done outside it.

I want three small accessors that follow the style already used here. The first, templateType(int index), mirrors templateName and templateIconName. It uses the same bounds check and returns null outside the list, since the header comment already says index accessors return "" or null outside it, and an enum has no empty value. The second is a tempateCount overload taking a CXETLTemplateType. It keeps the existing misspelled name so it sits next to the no-argument version callers already use, and that version stays unchanged. The third, templateIndex(type, position), walks the list and returns the shared index of the position-th template of that kind, or -1 when there is no such template.

I also considered keeping a second list per type, or recording where B starts during loading. A start offset would only work while A and B stay contiguous. That is true today, but it would tie the lookup to the load order described in the field comment. Separate lists would duplicate state that templateItem exposes live. A linear scan over a list of a few dozen items costs nothing, stays correct whatever loadTemplates manages to append, and needs no change to loading. I leave loadTemplate, the JSON keys and the existing accessors exactly as they are.

The edge cases work out as follows. A null type matches no item, because every item's type starts as A and is then set from the non-null constant passed by the constructor. So tempateCount(null) is 0 and templateIndex(null, n) is -1. A negative position returns -1 before the scan. A position equal to or beyond the count of that kind runs off the end of the loop and returns -1. templateType with an out-of-range index returns null, matching templateItem. Because templateIndex hands back a shared index, its result can go straight into templateName, templateIcon or templateItem without translation.

Here is an example. Say the A file yields three templates and the B file two. The list then holds A at indices 0, 1 and 2 and B at 3 and 4. tempateCount(A) gives 3, tempateCount(B) gives 2, and tempateCount() still gives 5. templateIndex(B, 0) gives 3, templateIndex(B, 1) gives 4, and templateIndex(B, 2) gives -1. Now suppose the A file throws before any template is parsed. The list holds only the two B templates. templateIndex(B, 0) now gives 0, while an offset of 3 would have pointed past the end of the list. templateType(0) gives B, and templateType(5) gives null.

Besides the new methods, two comments need updating. The file header describes the single list and how one index addresses both files, so it should say that per-kind counts and positions map into that shared index. The CXETLTemplateType enum has no comment at all, and a one-line note that A and B name the source asset file makes the new parameters readable.

A test should load the templates and check that tempateCount(A) plus tempateCount(B) equals tempateCount(). For every position below each kind's count, templateIndex should return an index whose templateType is that kind, and the indices should increase strictly. Position equal to the count, a negative position and a null type should each yield -1. templateType at -1 and at tempateCount() should be null.

@@ -1,7 +1,9 @@
 /*
  * Loads timeline templates once, from two asset files: "templatesA.json" first, then
  * "templatesB.json". They go into a single list, so B's templates follow A's and one index
- * addresses both. Each template carries a title key, an icon name, an optional music reference, a
+ * addresses both. Per-type counts and positions can be mapped into that shared index, which stays
+ * correct even when one file loads only partly. Each template carries a title key, an icon name,
+ * an optional music reference, a
  * filter name, a list of transitions and a list of clips with optional per-clip transitions. Index
  * accessors return "" or null outside the list. The music helpers map the music source enum to
  * CXEAudio and timeline types, and resolve a playable path through CXEAudio.
@@ -36,6 +38,9 @@
         TemplateMusic
     }
 
+    /**
+     * The asset file a template was loaded from: A for templatesA.json, B for templatesB.json.
+     */
     public enum CXETLTemplateType {
         A,
         B
@@ -310,6 +315,16 @@
         return this.templates.get(index).title;
     }
 
+    /**
+     * Returns the file type the template at index was loaded from; null for an out-of-range index.
+     */
+    public CXETLTemplateType templateType(int index) {
+        if (index < 0 || index >= this.templates.size()) {
+            return null;
+        }
+        return this.templates.get(index).type;
+    }
+
     public String templateIconName(int index) {
         if (index < 0 || index >= this.templates.size()) {
             return "";
@@ -319,6 +334,39 @@
 
     public int tempateCount() {
         return this.templates.size();
+    }
+
+    /**
+     * Counts the templates loaded from the given file type; 0 for a null type.
+     */
+    public int tempateCount(CXETLTemplateType type) {
+        int count = 0;
+        for (CXETLTemplateItem item : this.templates) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the templates of one type to the shared index used by the other
+     * accessors. Returns -1 for a null type or a position outside that type's templates.
+     */
+    public int templateIndex(CXETLTemplateType type, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.templates.size(); i++) {
+            if (this.templates.get(i).type == type) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
